The JSON cache only supports all-or-nothing staleness. The only way to force one URL to be fetched again is to flag every cached row, and there is no way to drop a single entry. There is also no way to ask which URLs are still waiting for a refresh.

I want three per-URL operations. The first flags one URL as stale and reports whether it was cached. The second forgets one URL entirely. The third lists the URLs whose newest row is still flagged.

The existing lookups should keep their results while sharing one query. They should also stop leaving their cursors open.

Right now the staleness model has exactly two moves. `markAllUpdated` runs one UPDATE that sets `_update` to 'YES' on every row. `saveData` writes 'NO' back for a single URL. Between them, `needsUpdate` reads the newest row for a URL and returns true if there is no row or the flag equals "YES". That works for the startup pattern, where the splash screen flags everything and screens refresh lazily. It gives no handle on a single entry.

Take one album screen that knows its cached JSON for "SERVER_ALBUM=5" is out of date. Its only option today is `markAllUpdated`, which also forces every other cached URL to be fetched again. There is also no way to remove an entry that should not be served any more. Nor can anything find out which URLs are still pending without already knowing every URL and calling `needsUpdate` on each. All of these follow from the stale flag the class already stores, so I want to build them on that flag.

The three read methods, `findIdByUrl`, `getData` and `needsUpdate`, each build the identical SELECT with `_url=?` and `ORDER BY _id DESC`. They each run it through `rawQuery`, and none of them closes the cursor. The condition `cursor.moveToFirst() && cursor != null` checks for null only after the cursor has already been dereferenced, so that check does nothing.

Since I am adding more per-URL queries next to these, I want the lookup in one place. A private helper will return the cursor for a URL, newest first. Each caller will wrap its use in try/finally and close it. The helper returns the cursor rather than a single column value. That keeps each method's current behaviour exact, in particular `needsUpdate`. It still calls `equals("YES")` on the stored string, so a row whose flag is null behaves as it does now. A value-returning helper would have merged "no row" and "null column" into one case, and that would change what `needsUpdate` reports.

For flagging one URL I will add `markUpdated(String url)`, named to match `markAllUpdated` even though both really mean "mark stale". It uses `database.update` with the values holding only `_update` = "YES" and the where clause `_url=?`, binding the URL the way the existing queries do with `String.valueOf(url)`. I flag every row for the URL rather than only the newest. The newest row is what `needsUpdate` reads, so flagging it is what matters. Flagging the older duplicates as well does no harm and keeps the operation simple. The method returns whether `update` touched any row, so a caller can tell a cached URL from one that was never saved. Either way `needsUpdate` returns true afterwards, because an uncached URL already defaults to true.

For removal I will add `remove(String url)`. It deletes every row with that URL and returns the count that `delete` reports. Deleting all rows rather than the newest matters. If only the newest went, `findIdByUrl` and `getData` would fall back to an older duplicate and serve stale JSON as if it were current. After removal, `findIdByUrl` gives -1, so the next `saveData` inserts. `getData` gives null and `needsUpdate` gives true.

Listing the pending URLs needs care with duplicates. `saveData` updates only the row with the highest `_id`. So if a URL has rows 2 and 7, `markAllUpdated` flags both, and a later save resets only row 7 to NO. `needsUpdate` then correctly returns false because it reads row 7. A plain `SELECT DISTINCT _url WHERE _update='YES'` would still report the URL because of row 2.

To agree with `needsUpdate`, the listing has to look only at the newest row per URL. The query is therefore restricted with `_id IN (SELECT MAX(_id) ... GROUP BY _url)` before the flag test. It is ordered by `_id` so the result is stable, and its cursor is closed in a finally block like the others. It returns a `List<String>`, which needs the `java.util` imports.

Here is a worked example. Suppose the table holds row 3 for "SERVER_ALBUM=5" with flag NO, and row 4 for "DataBaseSettingApp" with flag NO. Today the only way to get `needsUpdate("SERVER_ALBUM=5")` to return true is `markAllUpdated`. That makes `needsUpdate("DataBaseSettingApp")` true as well.

With the new method, `markUpdated("SERVER_ALBUM=5")` returns true. `needsUpdate("SERVER_ALBUM=5")` then returns true, while the settings URL still returns false. The pending list is just ["SERVER_ALBUM=5"]. By contrast, `markUpdated("SERVER_ALBUM=9")` returns false and changes nothing.

Calling `remove("SERVER_ALBUM=5")` afterwards returns 1. `getData` for it returns null and `findIdByUrl` returns -1. The pending list becomes empty because no row for that URL remains.

Nothing existing changes shape. `saveData` is untouched, and the three read methods keep their signatures and return the same values for the same rows. The new methods depend on `database` in the same way, so like everything else they throw if used before `open()`; I do not add a guard for that. The class comment describes the flag protocol only in terms of `markAllUpdated`, so I extend it to mention the per-URL flag, removal and the pending listing. The YES/NO strings and the table layout stay exactly as they are, since saved databases rely on them.

A test on an in-memory helper should pin several things down. First, `markUpdated` flips only the target URL and returns false for an unknown one. Second, `remove` clears all duplicate rows, so a following `getData` is null rather than an older payload. Third, the pending listing excludes a URL whose newest row is NO even when an older row is YES, and includes it once when the newest row is YES. Finally, `findIdByUrl`, `getData` and `needsUpdate` still return -1, null and true for a missing URL.

@@ -4,7 +4,9 @@
  * and close() releases that database. saveData updates the newest row for a URL or inserts a new
  * one, and in both cases it resets the flag to NO. markAllUpdated sets every row to YES, and
  * needsUpdate reports whether a URL has no row or a YES flag, so a caller can mark everything
- * stale and then refresh entries one URL at a time.
+ * stale and then refresh entries one URL at a time. markUpdated flags a single URL instead,
+ * remove forgets every row for a URL, and getUrlsNeedingUpdate lists the URLs whose newest row
+ * is still flagged YES.
  */
 package com.veltevia.lagutahtabandfull.database;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCache {
     Context context;
@@ -42,13 +47,13 @@
     public int findIdByUrl(String url) {
         int id = -1;
 
-        String query = "SELECT * FROM " + tableName
-                + " WHERE " + columnUrl + "=?"
-                + " ORDER BY " + columnId + " DESC";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-
-        if (cursor.moveToFirst() && cursor != null) {
-            id = cursor.getInt(cursor.getColumnIndex(columnId));
+        Cursor cursor = queryByUrl(url);
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(columnId));
+            }
+        } finally {
+            cursor.close();
         }
 
         return id;
@@ -86,14 +91,13 @@
     public String getData(String url) {
         String dataJson = null;
 
-        String query = "SELECT * FROM " + tableName
-                + " WHERE " + columnUrl + "=?"
-                + " ORDER BY " + columnId + " DESC";
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-
-        if (cursor.moveToFirst() && cursor != null) {
-            dataJson = cursor.getString(cursor.getColumnIndex(columnDataJson));
+        Cursor cursor = queryByUrl(url);
+        try {
+            if (cursor.moveToFirst()) {
+                dataJson = cursor.getString(cursor.getColumnIndex(columnDataJson));
+            }
+        } finally {
+            cursor.close();
         }
 
         return dataJson;
@@ -106,6 +110,19 @@
     public void markAllUpdated() {
         String sql = "UPDATE " + tableName + " SET " + columnUpdate + " = 'YES'";
         database.execSQL(sql);
+    }
+
+    /**
+     * Flags every row for one URL, so needsUpdate returns true for it until it is saved again,
+     * while other URLs keep their flags. Returns false when the URL has never been saved.
+     */
+    public boolean markUpdated(String url) {
+        ContentValues values = new ContentValues();
+        values.put(columnUpdate, "YES");
+
+        int rows = database.update(tableName, values, columnUrl + "=?",
+                new String[]{String.valueOf(url)});
+        return rows > 0;
     }
 
     public void close() {
@@ -121,16 +138,60 @@
     public boolean needsUpdate(String url) {
         boolean update = true;
 
+        Cursor cursor = queryByUrl(url);
+        try {
+            if (cursor.moveToFirst()) {
+                update = cursor.getString(cursor.getColumnIndex(columnUpdate)).equals("YES");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return update;
+    }
+
+    /**
+     * Deletes every row for the URL, older duplicates included, and returns how many went.
+     * Afterwards getData returns null and needsUpdate returns true for it.
+     */
+    public int remove(String url) {
+        return database.delete(tableName, columnUrl + "=?", new String[]{String.valueOf(url)});
+    }
+
+    /**
+     * Lists each URL whose newest row is flagged YES, which is exactly the set of cached URLs for
+     * which needsUpdate returns true.
+     */
+    public List<String> getUrlsNeedingUpdate() {
+        List<String> urls = new ArrayList<String>();
+
+        String query = "SELECT " + columnUrl + " FROM " + tableName
+                + " WHERE " + columnId + " IN (SELECT MAX(" + columnId + ") FROM " + tableName
+                + " GROUP BY " + columnUrl + ")"
+                + " AND " + columnUpdate + "='YES'"
+                + " ORDER BY " + columnId;
+
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(cursor.getColumnIndex(columnUrl)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return urls;
+    }
+
+    /**
+     * Runs the shared lookup for every row with this URL, newest _id first. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor queryByUrl(String url) {
         String query = "SELECT * FROM " + tableName
                 + " WHERE " + columnUrl + "=?"
                 + " ORDER BY " + columnId + " DESC";
 
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-
-        if (cursor.moveToFirst() && cursor != null) {
-            update = cursor.getString(cursor.getColumnIndex(columnUpdate)).equals("YES");
-        }
-
-        return update;
+        return database.rawQuery(query, new String[]{String.valueOf(url)});
     }
 }
